The picker tests show only that tapping all three photos in grid order reaches the collage in that order, and that the limit of two refuses extra picks. No test checks that the collage gets the photos in the order they were tapped, or what it receives after a pick was refused. Both are what a user of the collage relies on, so both should be covered.

Today `threeChosenPhotosOpenTheCollage` taps positions 0, 1 and 2 and compares `selectedPhotos` and the `arg_picture_path` extra against `paths`. Its own comment says that tapping in position order is what makes those lists match `paths`. So the picker probably keeps selections in tap order, but a picker that sorted by grid position or by date would pass just as well. In the fake store, `Media.query` gives dates 100, 99 and 98 for rows 0 to 2, so the grid order, the creation order and the tap order all agree. The test cannot tell them apart.

`onePhotoIsRefusedAndTheLimitHolds` stops after asserting that `selectedPhotos.size()` is 2 and that the toast reads "Can't select more than 2 image". It never confirms after the second photo is accepted. A picker that counted the refused photo only in some other list, or passed it to the collage anyway, would go unnoticed.

I want a third test that taps from the last position to the first and builds the expected list in the same loop. With `MAX_COUNT` 9, taps at 2, 1 and 0 give an expected list of paths[2], paths[1], paths[0]. Both `selectedPhotos` and the collage extra must equal that list. Under the current code the only three-photo case is paths[0], paths[1], paths[2], so a sorted result and a tap-ordered result look the same. With reversed taps, a sorting picker would produce the forward list and fail. I reuse the same intent extras, `openGrid` and `getNextStartedActivity` calls as the first test, so the new case rests only on things the file already drives. Building the expected list inside the tap loop keeps the order and the assertion from drifting apart, and it needs no extra import.

For the limit test I add a confirm at its end. The earlier confirm with one photo returned null from `getNextStartedActivity`, so nothing is queued. After taps at 0, 1 and a refused 2, pressing `R.id.select` should start `ActivityCollageView` with exactly paths[0] and paths[1]. I compare against `new ArrayList<>(paths.subList(0, 2))`, since `getStringArrayListExtra` returns an `ArrayList` and list equality is element by element. This only makes the existing test stricter. Every earlier assertion stays where it is.

The file's opening comment says there is "one test" and "the other", which becomes wrong with three tests, so I reword it to describe the reversed-order case and the final confirm in the limit test. Edge cases: `openGrid` may time out and leave a view holder null. The new test then fails with a null pointer, exactly as the existing tests would. `paths` is refilled by `setUp` for each test because JUnit creates a fresh instance, so the reversed list never mixes runs.

@@ -3,8 +3,10 @@
  * written to a temporary folder. Before each activity is built, setUp registers that provider
  * under the MediaStore authority and sets the picker mode. openGrid then pumps the looper and
  * forces layout until all three rows exist. One test picks all three photos and expects the
- * collage to open with their paths in order. The other sets a limit of two and checks that a
- * single pick and a third pick are each refused with a toast.
+ * collage to open with their paths in order; another taps them last to first and expects that
+ * reversed order to reach the collage. The third sets a limit of two, checks that a single pick
+ * and a third pick are each refused with a toast, and that confirming then passes only the two
+ * accepted photos.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.new_gallery;
 
@@ -156,6 +158,27 @@
     }
 
     @Test
+    public void photosReachTheCollageInTheOrderTheyWereTapped() throws Exception {
+        Intent intent = new Intent().putExtra("MAX_COUNT", 9).putExtra("SHOW_CAMERA", false).putExtra("PREVIEW_ENABLED", false);
+        ActivityController<ActivityImagePicker> controller = Robolectric.buildActivity(ActivityImagePicker.class, intent).setup();
+        ActivityImagePicker picker = controller.get();
+        RecyclerView grid = openGrid(controller);
+        // Tapping from the last position to the first; the expected list is built in the same
+        // loop, so it is paths in reverse.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_photo).performClick();
+            expected.add(paths.get(i));
+        }
+        assertEquals(expected, picker.selectedPhotos);
+
+        picker.findViewById(R.id.select).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ActivityCollageView.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringArrayListExtra("arg_picture_path"));
+    }
+
+    @Test
     public void onePhotoIsRefusedAndTheLimitHolds() throws Exception {
         Intent intent = new Intent().putExtra("MAX_COUNT", 2).putExtra("SHOW_CAMERA", false);
         ActivityController<ActivityImagePicker> controller = Robolectric.buildActivity(ActivityImagePicker.class, intent).setup();
@@ -173,5 +196,12 @@
         // and the latest toast names the limit.
         assertEquals(2, picker.selectedPhotos.size());
         assertEquals("Can't select more than 2 image", ShadowToast.getTextOfLatestToast());
+
+        // Confirming now opens the collage with the two accepted photos; the refused third one is
+        // not among them.
+        picker.findViewById(R.id.select).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ActivityCollageView.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(paths.subList(0, 2)), next.getStringArrayListExtra("arg_picture_path"));
     }
 }
